The location report builder takes longitude and latitude only through two separate setters that accept any value. A longitude of 200, a NaN, or a swapped pair is stored without complaint, and nothing objects later as long as the fields are filled. Callers need a way to set both coordinates in one chained call, `location(lng, lat)` on the builder. It should refuse a longitude outside -180 to 180 or a latitude outside -90 to 90 with an IllegalArgumentException, leaving the builder's coordinates as they were. The existing setters must keep accepting what they accept today.

The builder treats a coordinate like any other field. The `lng` setter assigns its argument to `this.lng` and returns the builder, and the comment above the setters says this holds for all of them: each stores its value, null included, and no value is checked until `build()`. The check at that point, by the header comment, concerns the required fields. So it asks whether a coordinate is there, not whether it could be a point on the globe.

That gap matters more for this message than for most, because the position is what a location report exists to carry. The two coordinates have the same type and only make sense as a pair, yet a caller hands them over in two unrelated calls. Mixing them up is an easy slip that the compiler cannot catch. A bad pair then leaves the device looking well formed, and whoever first notices is probably far from the code that produced it.

I want a builder method that takes the pair and checks it before storing anything. The obvious alternative is to put the range check into `lng` and `lat` themselves, or into `build()`. Either would start throwing for callers who get through today, including any that use an out-of-range number as a marker. I cannot rule such callers out, so the strict path should be one they choose. The single-field setters stay as they are, and so do the wire tags, since no message field is added.

Taking `lng(200.0)` as it stands, the builder ends up holding 200.0, and once the other required fields are set there is nothing in the described check to stop it. With `location(200.0, 39.9)`, the absolute value 200.0 is compared with the limit 180.0, the comparison fails, and the caller gets an IllegalArgumentException reading "lng must be within -180.0 to 180.0 degrees, got 200.0". The error surfaces at the line that supplied the number, which is where it can be fixed.

A swapped pair is the more interesting input. For a point at longitude 116.4 and latitude 39.9, a caller who writes `location(39.9, 116.4)` passes the longitude check, since 39.9 is well under 180.0, but 116.4 exceeds the latitude limit of 90.0 and is refused. This is not a complete guard: when both numbers are 90 or less in magnitude, the swapped pair is also a valid point and goes through. I accept that, because no range check can tell the two apart.

NaN needs care. Every ordered comparison with it is false, so a test written as "greater than the limit" would let it through. I write the condition as a negated "less than or equal", which refuses NaN and both infinities along with ordinary overshoots. The ends themselves are legal: exactly 180.0, -180.0, 90.0 and -90.0 are accepted. The parameters are primitive doubles, so a null `Double` fails on unboxing before the method runs, which suits a call whose whole point is to supply both values.

Both checks have to run before either assignment. If longitude were stored first and latitude then refused, a caller that catches the exception would be left with a new longitude beside an old latitude, a position nobody measured. The two limits go in as private constants next to the defaults, so the numbers have names and the public surface grows by just the one method. The comment over the setters has to change too, since "no value is checked until build()" stops being true of every setter, and the header comment should mention the new route.

A test should pin that a valid pair lands in both fields and that the call chains, that all four boundary values pass, and that a value just past each limit, NaN and an infinity are refused. It should also set a good pair, attempt a bad latitude, and confirm that both earlier coordinates survive. One last case should show that `lng(200.0)` still stores 200.0, so the opt-in nature of the check is protected.

@@ -2,8 +2,9 @@
  * Holds one location report as an immutable protobuf message for the Wire runtime, with fourteen
  * fields, all tagged REQUIRED. Callers fill a Builder through its chained setters, or seed it from
  * an existing message, and build() checks the required fields before the private constructor
- * copies every value across. equals compares all fourteen fields, and hashCode folds them with
- * factor 37 and caches the result in the inherited hashCode field.
+ * copies every value across. The builder can also take both coordinates at once through location,
+ * which refuses a pair outside the valid degree ranges. equals compares all fourteen fields, and
+ * hashCode folds them with factor 37 and caches the result in the inherited hashCode field.
  */
 package com.didi.sdk.messagecenter.pb;
 
@@ -41,6 +42,11 @@
     // 触发ID
     public static final String DEFAULT_TRIGGERID = "";
 
+    // 经度绝对值上限（度）
+    private static final double MAX_ABS_LNG = 180.0;
+    // 纬度绝对值上限（度）
+    private static final double MAX_ABS_LAT = 90.0;
+
 	/**
 	 * Tags 1 to 14 fix each field's identity on the wire, so changing a tag or a Datatype breaks
 	 * decoding by any peer that uses the same schema.
@@ -239,8 +245,9 @@
         }
 
 		/**
-		 * Each setter stores its value, null included, and returns this so calls can be chained;
-		 * no value is checked until build().
+		 * Each single-field setter stores its value, null included, and returns this so calls can
+		 * be chained; no value is checked until build(). Only location, which sets lng and lat
+		 * together, checks its arguments at once.
 		 */
 		public Builder oid(String oid) {
 			this.oid = oid;
@@ -285,6 +292,28 @@
 		public Builder ts(Long ts) {
 			this.ts = ts;
 			return this;
+		}
+
+		/**
+		 * Sets longitude and latitude together, in that order. Longitude must lie within -180 to
+		 * 180 degrees and latitude within -90 to 90, both ends included. Otherwise, or for NaN, it
+		 * throws IllegalArgumentException and the builder keeps the coordinates it had.
+		 */
+		public Builder location(double lng, double lat) {
+			// Both checks come first, so a refused pair never leaves one new and one old value.
+			checkDegrees("lng", lng, MAX_ABS_LNG);
+			checkDegrees("lat", lat, MAX_ABS_LAT);
+			this.lng = lng;
+			this.lat = lat;
+			return this;
+		}
+
+		private static void checkDegrees(String name, double value, double limit) {
+			// Negated <= rather than >, because every comparison with NaN is false.
+			if (!(Math.abs(value) <= limit)) {
+				throw new IllegalArgumentException(name + " must be within -" + limit + " to " + limit
+						+ " degrees, got " + value);
+			}
 		}
 
 		public Builder lng(Double lng) {
